In the template manager, clearing the highlight in the group list leaves that group's image and description on screen and editable. If the user then changes either field and applies, saves, or answers Yes when closing, the new text is silently left out and the group's old values are kept and checked instead. Whatever is shown in those two fields should be stored for the group they belong to, and validated, whether or not its row is still highlighted. A catalogue with no groups must still save without trouble.

The dialog keeps two notions of the current group. One is the highlighted row, read from groupList.getSelectedIndex(). The other is selectedGroupIndex, documented as the index of the group whose fields and members are on screen. Most of the time they agree, so it is easy to treat them as interchangeable. They part when the highlight is cleared, which a Swing list permits with a Ctrl-click on the selected row.

In that case valueChanged updates the group buttons, reads an index of -1 and returns before it touches anything else. selectedGroupIndex keeps its value, and the image and description fields keep the text of the group that was shown. That is reasonable in itself: the user still sees a group and can go on working on it. The trouble is that commitCurrentGroup and saveItems both ask the list for its selected index and copy the two fields only when it is zero or more. With nothing highlighted they skip the copy, and the row goes on to validation and to the template with its old values.

Take a group at index 1 whose row holds the image "a.gif" and the description "Monthly". The user clears the highlight, types "Quarterly" as the description and applies. Today getSelectedIndex() gives -1 in both methods, neither assignment runs, and the row still says "Monthly" when saveItemsToTemplate is called and the groups follow. With the copy keyed on selectedGroupIndex, which is still 1, the row becomes "Quarterly" before validateTemplate runs, and that is what gets saved. It is probably worse than one missed save today, because the dialog likely regards itself as clean afterwards, so selecting the row again would bring the text back into the row without a later save writing it.

I want the stored row to follow what is on screen, so selectedGroupIndex is the right key. valueChanged already uses it for exactly this purpose when the user moves from one group to another, and the comment on the field says storeGroupMembers writes by it too. That leaves the same pair of assignments in three places with two different ideas of which row to use. I put the pair in one private method, storeGroupFields, and call it from all three, so the choice of row is made once and cannot drift apart again.

The other option is to make clearing the highlight mean that no group is shown: blank the fields, disable them, and set the index to -1. That would also be consistent, but it changes how the dialog behaves on a click, and it would have to store pending text before blanking it. Forcing the highlight back would be another visible change. Neither is needed to stop the loss, so I leave the early return in valueChanged alone.

The bound needs care. selectedGroupIndex starts at 0, even for a catalogue with no groups, where groupRows is empty. The present check on the list's index happens to cover that, since an empty list has no selection. A bare check for -1, as valueChanged has now, would let index 0 through and elementAt would throw. So the shared method requires the index to be at least 0 and less than groupRows.size(). With zero rows, 0 is not less than 0 and nothing is copied, as today.

In valueChanged the order matters. The call has to stay ahead of the assignment selectedGroupIndex = index and of refreshData, because at that point the index still names the old group and the fields still hold its text. With row 0 shown and row 2 clicked, the fields go into row 0 and only then is row 2 loaded, which is the present result. In saveItems I keep the second copy, since its comment gives a reason for it, namely text typed after commitCurrentGroup. The comment on selectedGroupIndex needs to name the new writer.

A test should show a group, clear the list selection, alter both fields and apply, then check that the row and the template carry the new text. A second variant should give an image name that does not exist, to confirm that validation looks at the new value and not the old one. I would also pin switching between two groups with unsaved text, and applying with no groups at all, which must not throw.

@@ -140,8 +140,9 @@
 	private Hashtable groupMembers;
 
 	/**
-	 * Index of the group whose fields and members are on screen. It starts at the int default 0,
-	 * and it is the row that storeGroupMembers and valueChanged write back into.
+	 * Index of the group whose fields and members are on screen, even while the list has no
+	 * selection. It starts at the int default 0, also when there are no groups, and it is the row
+	 * that storeGroupMembers and storeGroupFields write back into.
 	 */
 	private int selectedGroupIndex; //current selected group index
 
@@ -482,13 +483,9 @@
 			return;
 		}
 
-		// Copies the visible image and description back into the selected row once more, so text
-		// typed after commitCurrentGroup is included.
-		int index = groupList.getSelectedIndex();
-		if (index >= 0) {	//group selected
-			((String[])groupRows.elementAt(index))[GIMAGE] = groupImageField.getText();
-			((String[])groupRows.elementAt(index))[GDES] = groupDescriptionField.getText();
-		}
+		// Copies the visible image and description back into the shown group's row once more, so
+		// text typed after commitCurrentGroup is included.
+		storeGroupFields();
 		//save items
 		saveItemsToTemplate();
 		//save groups
@@ -568,17 +565,25 @@
 	}
 
 	/**
+	 * Copies the visible image and description into the row of the group they belong to. The row
+	 * comes from selectedGroupIndex and not from the list selection, because the fields stay
+	 * filled and editable after the selection is cleared.
+	 */
+	private void storeGroupFields() {
+		// A template may have no groups, and then index 0 names no row.
+		if (selectedGroupIndex >= 0 && selectedGroupIndex < groupRows.size()) {
+			String[] group = (String[])groupRows.elementAt(selectedGroupIndex);
+			group[GIMAGE] = groupImageField.getText();
+			group[GDES] = groupDescriptionField.getText();
+		}
+	}
+
+	/**
 	 * Record current changed group
 	 */
 	private void commitCurrentGroup() {
-		// The fields are stored only when a group is selected, because a template may have no
-		// groups.
-		int index = groupList.getSelectedIndex();
-		//store the fields of the selected group
-		if (index >= 0) {
-			((String[])groupRows.elementAt(index))[GIMAGE] = groupImageField.getText();
-			((String[])groupRows.elementAt(index))[GDES] = groupDescriptionField.getText();
-		}
+		//store the fields of the shown group
+		storeGroupFields();
 
 		//validate template
 		validateTemplate();
@@ -973,12 +978,9 @@
 				if (index == -1)
 					return;
 				String groupName = groupModel.getElementAt(groupList.getSelectedIndex()).toString();
-				// selectedGroupIndex still points at the old group here, which is why it is read
-				// before being reassigned below.
-				if (selectedGroupIndex != -1) {	//new group selected, then save fields of last selected group
-					((String[])groupRows.elementAt(selectedGroupIndex))[GIMAGE] = groupImageField.getText();
-					((String[])groupRows.elementAt(selectedGroupIndex))[GDES] = groupDescriptionField.getText();
-				}
+				// selectedGroupIndex still points at the old group here, which is why the fields
+				// are stored before it is reassigned below.
+				storeGroupFields();	//new group selected, then save fields of last selected group
 				selectedGroupIndex = index;
 				refreshData(index); //refresh data
 				memberModel.removeAllElements();	//first remove all elements
